The checkout tests only pay from a balance in two ways: the signed-in user's untouched stored balance, and 10.00, which is far below the 30-yuan price. Nothing pins down the edge around the price, such as a balance exactly equal to it, one cent short, or one with cents left over. Nothing checks that a PayTask payer's balance is left alone either. The paid PayTask case also never checks which order it returned. Tests should be able to start a payer with a chosen balance, cover these cases, and check the returned order the same way everywhere.

Today every test but one reaches the checkout through `checkout(uid)`, which signs in and calls `pay()`. The one test that needs a different balance, `shortBalanceIsRefused`, cannot use that helper. It signs in by hand, writes "10.00" into the stored user's `money`, counts the orders, then calls `pay()` itself. The ordering matters: the comment there explains that the balance must be set after signing in but before `pay()`. So the only way to choose a balance is to copy that sequence into each test. That is probably why there is only one such test, and it sits well below the price.

The price is 30 yuan. The interesting behaviour of a balance payment lies at that boundary, not at 10.00. Exactly 30.00 should be enough and leave 0.00. 29.99 should be refused. A balance with cents, such as 45.50, should leave 15.50, both in the store and in `Account`. None of these are exercised. A checkout that compared with a strict greater-than, or rounded the remainder, would pass every current test.

The first piece I want is an overload, `checkout(String uid, String money)`. It signs in, sets `money` on the stored user, and pays, in the order the existing comment demands. It uses `user(uid)`, so it cannot be static like the one-argument form. That is fine because every caller is an instance method. Keeping the one-argument `checkout` unchanged means the existing tests that rely on the seeded balance keep reaching the checkout exactly as before.

With that overload, `shortBalanceIsRefused` becomes one case of a more general "refused with this balance" check. I plan to move its body into a helper, `refusedWith(money)`. The helper counts orders, checks out 50001 with the given balance, and waits until a new order exists and the pay button is enabled again. Then it asserts status "0", the unchanged balance, and that the activity is not finishing. The original test calls it with "10.00". The stored balance is checked against the same string that was written, so the assertion is exactly the old `assertEquals("10.00", ...)` for that input. A new test calls it with "29.99", one cent below the price.

One ordering detail changes in the refused case. The order count is now taken before signing in rather than after. Signing in stores a token and uid and should not place an order, so the count is probably the same. The wait condition still requires the size to exceed that count, so the check is no weaker. The lambda captures `pay` and `before`, and both are effectively final locals in the helper, just as they were in the test.

The second piece is the result check. The first test and the last test both assert `RESULT_OK` on the shadow and pull the `"order"` parcel out of the result intent. Then they compare its id with the stored order's id. `paidAlipayAnswerCompletesTheOrder` asserts the order's status and the result code but never looks at the parcel. A checkout that returned a stale or empty order after a 9000 answer would slip through. I plan to add `returnedOrder(pay)`, which asserts `RESULT_OK` and returns the parcel. The first test, the last test and the 9000 test can then all compare the id with one call. For the first and last tests the assertions are the same as before, only gathered in one place. For the 9000 test the id comparison is new. That sharpens the test and drops nothing.

I considered putting the balance into a parameter of the existing `checkout` and changing every call. That would force the tests that rely on the seeded balance of 50001, where the first test expects 90.00 left, to restate a value they do not care about. I also considered setting balances through `Account` rather than the store. The refusal comment makes clear that the checkout reads the server's balance, and the first test checks that the store and `Account` agree after paying. The store is therefore the right place to seed.

Now the new balance cases and their expected values. For "30.00" the checkout should pay, so the test waits for `isFinishing`. It then expects the newest order's status "1", the stored money "0.00", `Account.getInstance().getMoney()` equal to 0 within 0.001, and the returned order's id equal to the stored one. Today no test covers this input. With a strict comparison in the checkout, this test would hang in `idleUntil` until it failed, instead of passing silently. For "45.50" the expected values are status "1", stored money "15.50" and `Account` 15.5. This pins down that the remainder keeps two decimals and the cents survive the copy into `Account`.

The PayTask path needs its own check. User 50003 pays through PayTask, and nothing today says what happens to that user's stored balance. I want a test that seeds 50003 with "25.00", which is short of the price, and sets the next PayTask answer to "9000". It then checks out and waits for the checkout to finish. It asserts the order is paid and the stored money is still "25.00". A short balance that does not block the PayTask payment shows the checkout does not check the balance for this payer. An unchanged amount shows the balance is not drawn on top of the PayTask payment. `PayTask.setNextResult` must come before `checkout`, as the existing 9000 test notes, and the overload keeps that order since it only signs in and edits the store before `pay()`.

The header comment describes the fixtures: 50001 pays from balance, 50003 through PayTask, and store edits come before `pay()`. It stays true. I will add a sentence saying a test can also start either user with a chosen stored balance, so a reader of the header knows the overload exists. The comment inside the old refusal test about setting the balance after signing in now belongs to the overload's doc comment, worded to match.

There are edge cases in the helpers themselves. `refusedWith` returns the activity, although the two refusal tests do not need it. Returning it costs nothing and lets a later test tap again. `returnedOrder` is static, since it only uses `shadowOf`. If the result intent had no parcel, the caller's `getId()` would throw a NullPointerException. That still fails the test, as the inline code did before.

No new imports are needed. `OrderEntity`, `Account`, `PayTask`, `JsonObject` and the assertion methods are all already imported, and every call the new code makes is one the file already makes in the same way. No method used from other classes changes, and the test names that already exist stay as they are.

Together the tests should pin down a balance exactly at the price succeeding, a cent below it being refused with the order left unpaid, and a remainder keeping its cents in both the store and `Account`. They should also pin down that a PayTask payer's balance is never drawn, and that every successful checkout returns the order the server stored.

@@ -2,7 +2,8 @@
  * Exercises the unified checkout, with its order and payment requests answered by the stub server
  * from ServerRule. Every test reaches the checkout through ConfideActivityTest's one-key chat
  * request and taps the pay button. User 50001 pays from its balance, and user 50003 goes through
- * PayTask, whose next answer a test can set beforehand. Assertions read the store's orders, users
+ * PayTask, whose next answer a test can set beforehand. A test can also start either user with a
+ * stored balance of its choosing. Assertions read the store's orders, users
  * and pay logs and the checkout's result, so order matters: store edits and PayTask results come
  * before pay(), and the newest order is read only after the checkout finishes or its button comes
  * back.
@@ -60,6 +61,16 @@
         return pay();
     }
 
+    /**
+     * Like checkout(uid), but with the stored balance set to money. It is set after signing in but
+     * before pay(), so the balance payment sees the new amount.
+     */
+    private PaywayActivity checkout(String uid, String money) throws Exception {
+        Screens.signIn(uid, "token-" + uid);
+        user(uid).addProperty("money", money);
+        return pay();
+    }
+
     private JsonObject user(String uid) {
         return server.server().store().user(uid);
     }
@@ -68,6 +79,32 @@
         List<JsonObject> orders = server.server().store().orders;
         // The newest order is the last in the store's list; with no orders, get(-1) throws.
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * The order the checkout returned to its caller, after checking that it finished with
+     * RESULT_OK. The result intent carries the order as a parcel.
+     */
+    private static OrderEntity returnedOrder(PaywayActivity pay) {
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        return shadowOf(pay).getResultIntent().getParcelableExtra("order");
+    }
+
+    /**
+     * 50001's checkout with the stored balance at money, below the 30-yuan price, once the
+     * balance payment has been refused.
+     */
+    private PaywayActivity refusedWith(String money) throws Exception {
+        int before = server.server().store().orders.size();
+        PaywayActivity pay = checkout("50001", money);
+        // the order is made, then the balance payment refused: the button takes taps again
+        Screens.idleUntil("the payment was not refused", () -> server.server().store().orders.size() > before && pay.findViewById(R.id.zhifuBtn).isEnabled());
+
+        // The order stays unpaid (status 0) and the balance is unchanged.
+        assertEquals("0", lastOrder().get("status").getAsString());
+        assertEquals(money, user("50001").get("money").getAsString());
+        assertFalse(pay.isFinishing());
+        return pay;
     }
 
     @Test
@@ -84,28 +121,42 @@
         // copies the new balance into Account.
         assertEquals("90.00", user("50001").get("money").getAsString());
         assertEquals(90f, Account.getInstance().getMoney(), 0.001f);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        // The result intent carries the order as a parcel, and its id matches the order the server
-        // stored.
-        OrderEntity result = shadowOf(pay).getResultIntent().getParcelableExtra("order");
-        assertEquals(order.get("id").getAsString(), result.getId());
+        // The returned order's id matches the order the server stored.
+        assertEquals(order.get("id").getAsString(), returnedOrder(pay).getId());
     }
 
     @Test
     public void shortBalanceIsRefused() throws Exception {
-        Screens.signIn("50001", "token-50001");
-        // This is set after signing in but before pay(), so the balance payment sees 10.00, which
-        // is below the 30-yuan price.
-        user("50001").addProperty("money", "10.00");
-        int before = server.server().store().orders.size();
-        PaywayActivity pay = pay();
-        // the order is made, then the balance payment refused: the button takes taps again
-        Screens.idleUntil("the payment was not refused", () -> server.server().store().orders.size() > before && pay.findViewById(R.id.zhifuBtn).isEnabled());
-
-        // The order stays unpaid (status 0) and the balance is unchanged.
-        assertEquals("0", lastOrder().get("status").getAsString());
-        assertEquals("10.00", user("50001").get("money").getAsString());
-        assertFalse(pay.isFinishing());
+        // 10.00 is below the 30-yuan price.
+        refusedWith("10.00");
+    }
+
+    @Test
+    public void aCentShortIsRefused() throws Exception {
+        refusedWith("29.99");
+    }
+
+    @Test
+    public void balanceEqualToThePriceIsEnough() throws Exception {
+        // 30.00 is exactly the price, so the payment goes through and draws the balance to zero.
+        PaywayActivity pay = checkout("50001", "30.00");
+        Screens.idleUntil(pay::isFinishing);
+
+        JsonObject order = lastOrder();
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals("0.00", user("50001").get("money").getAsString());
+        assertEquals(0f, Account.getInstance().getMoney(), 0.001f);
+        assertEquals(order.get("id").getAsString(), returnedOrder(pay).getId());
+    }
+
+    @Test
+    public void balanceWithCentsKeepsTheCents() throws Exception {
+        PaywayActivity pay = checkout("50001", "45.50");
+        Screens.idleUntil(pay::isFinishing);
+
+        assertEquals("1", lastOrder().get("status").getAsString());
+        assertEquals("15.50", user("50001").get("money").getAsString());
+        assertEquals(15.5f, Account.getInstance().getMoney(), 0.001f);
     }
 
     @Test
@@ -137,8 +188,21 @@
         PaywayActivity pay = checkout("50003");
         Screens.idleUntil(pay::isFinishing);
 
+        JsonObject order = lastOrder();
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals(order.get("id").getAsString(), returnedOrder(pay).getId());
+    }
+
+    @Test
+    public void alipayPaymentLeavesTheBalanceAlone() throws Exception {
+        // 25.00 is short of the price, yet 50003 pays through PayTask, so the balance is neither
+        // checked nor drawn.
+        PayTask.setNextResult("9000");
+        PaywayActivity pay = checkout("50003", "25.00");
+        Screens.idleUntil(pay::isFinishing);
+
         assertEquals("1", lastOrder().get("status").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("25.00", user("50003").get("money").getAsString());
     }
 
     @Test
@@ -152,8 +216,6 @@
 
         Screens.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.idleUntil(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        OrderEntity result = shadowOf(pay).getResultIntent().getParcelableExtra("order");
-        assertEquals(order.get("id").getAsString(), result.getId());
+        assertEquals(order.get("id").getAsString(), returnedOrder(pay).getId());
     }
 }
